The list base activity keeps pageNum and pageSize but does nothing with them. Every subclass has to advance the page itself, choose between ending a refresh or a load-more, detect the last page and switch load-more off. It also has to remember to hop to the UI thread when its network callback arrives on another thread. When a refresh fails, nothing puts the paging state back. The base class should do this bookkeeping: restart at the first page on refresh, advance after each page that arrives, mark the end when a short page comes, keep the old position when a refresh fails, and accept reports from any thread.

Today the class gives subclasses two public fields, pageSize at 15 and pageNum at 0. It also has a set of wrappers around the SmartRefreshLayout: finishRefresh, finishLoadMore, enableLoadMore and enableRefresh, which move to the UI thread when needed, and stopRefresh, stopLoadMore and enableloadmore, which call straight through. None of these touch pageNum. The header comment says outright that subclasses implement onRefresh and onLoadMore and use pageSize and pageNum as paging state, so every list screen has to write the same bookkeeping again.

That bookkeeping has several steps, and each is easy to get wrong. On a pull to refresh, pageNum must go back to the first page. After a page arrives it must move on, but only if items actually came back. When fewer than pageSize items arrive, the footer should show that there is no more data instead of offering another load. Depending on which gesture started the request, either finishRefresh or finishLoadMore has to be called. The answer usually comes on a worker thread, so the subclass must also remember to use the posting variants and not stopRefresh.

One case is worse than the others. If a subclass resets pageNum to the first page at the start of onRefresh and the refresh then fails, the old list stays on screen but pageNum now points at the first page. The next load-more then fetches page one again and appends duplicates. None of the present methods help here, because the class never knows what pageNum was before.

So I want the class to own the state transitions. A subclass calls one method when it starts a refresh and one method with the item count when an answer arrives, or a failure method when the request fails. The class then changes pageNum, ends the right animation, sets the no-more-data state and remembers enough to undo a failed refresh.

I could make the base class implement onRefresh and onLoadMore itself and ask subclasses for a fetch method. That would force every existing subclass to change, since they implement those callbacks today. A subclass that keeps its own onRefresh would also silently skip whatever the base version did. Leaving the callbacks to the subclasses and adding report methods they may call is opt-in. Screens that manage pageNum by hand keep working exactly as now, because none of the new methods run unless called. The layout, the adapter wiring and the top and bottom frames are untouched, so the test screen that overrides getAdapter, initRvView and getLayoutManger and calls addTopView is unaffected.

Which number counts as the first page? The header says pageNum starts at 0 here, and I do not want to change that default. But a backend that counts from 1 is common, and a subclass can set pageNum to 1 in its own field initializer. Subclass initializers run before the activity's lifecycle reaches initView, so I record the value pageNum holds at the start of initView as the first page. Resetting then returns to that value without a new overridable hook.

The report methods can arrive from a worker thread, and they change both pageNum and the view. I run the whole report inside a Runnable that goes through a single helper. The helper runs it directly when isInMainThread is true and hands it to runOnUiThread otherwise. pageNum is then only changed on the main thread, which is also where onLoadMore runs and reads it, so there is no visibility race between the two threads. The four existing posting wrappers repeat that exact if-else. I route them through the same helper so the rule lives in one place, and I move the comment about stopRefresh and stopLoadMore calling directly onto the helper, where it stays true. The reset method is different: a subclass calls it inside onRefresh on the main thread and reads pageNum right after to build the request. It must therefore change pageNum synchronously, and only its view call goes through the helper.

The success report increments pageNum when count is greater than zero and sets the no-more-data state when count is less than pageSize. For a refresh it calls finishRefresh and then setNoMoreData with that state, so the footer matches the fresh list. For a load-more it calls finishLoadMoreWithNoMoreData on a short page and finishLoadMore otherwise. The failure report calls finishRefresh(false) or finishLoadMore(false) and leaves pageNum alone after a failed load-more, so pulling up again asks for the same page.

Take the defaults, pageSize 15 and first page 0. Under the present lines, a refresh that returns 15 items followed by a load-more returning 7 leaves pageNum at 0, and load-more stays offered unless the subclass wrote all of that itself. Under the new lines, the reset sets pageNum to 0. The refresh report with 15 ends the refresh, increments pageNum to 1 and clears no-more-data because 15 is not less than 15. The load-more report with 7 increments pageNum to 2, and since 7 is less than 15 it ends with the no-more-data footer.

For the refresh failure, suppose pageNum is 3 when the user pulls. The reset saves 3 and the current no-more-data flag, then sets pageNum to 0 so the request asks for page 0. If the failure report comes with refresh true, pageNum goes back to 3, the saved flag comes back, and setNoMoreData shows the footer as it was. The next load-more asks for page 3 as it would have without the pull.

Two resets can arrive before the answer, for example a programmatic autoRefresh while the first refresh is still out. The second reset would then save the already reset value as the one to restore. To avoid that I keep a refresh-pending flag. The saved values are taken only when no refresh is pending, and either refresh report clears the flag. The failure path restores only while the flag is set, so a stray failure report with refresh true and no earlier reset cannot overwrite pageNum with a stale saved value.

A few more edges. A report with count 0 does not advance pageNum and, when pageSize is positive, marks the end, which suits an empty result. If srf is null, for instance before initView, the reports still update pageNum and the flags but skip the view calls, matching the null guards the wrappers already use. I also add a public query telling whether the last page has been reached, so a subclass can skip a request or show an end label without tracking it twice. The existing enableLoadMore and enableloadmore still only toggle load-more and leave the no-more-data state alone.

A test should pin down several behaviours with a subclass whose first page is 0 and pageSize 15. The sequence of reset, loaded with 15 and loaded with 7 should leave pageNum at 2 and the last-page query true. With pageNum at 3, a reset followed by a refresh failure should bring pageNum back to 3. A load-more failure should leave pageNum unchanged. A subclass whose pageNum field starts at 1 should return to 1 on reset. Posting a report from a background thread should change pageNum only after the main looper runs.

@@ -3,7 +3,9 @@
  * and top and bottom frames. In initView it registers itself for refresh and load-more callbacks,
  * sets the layout manager, takes the adapter from getAdapter and then calls initRvView. Subclasses
  * implement onRefresh and onLoadMore and use pageSize and pageNum, which here starts at 0, as
- * paging state.
+ * paging state. The value pageNum holds when initView runs counts as the first page: calling
+ * resetPage at the start of onRefresh and reporting each answer with onPageLoaded or onPageFailed
+ * lets this class move pageNum on, end the animations and mark the last page, from any thread.
  */
 package com.valralix.basemodule.base;
 
@@ -25,6 +27,11 @@
     private FrameLayout fmTop;
     public int pageSize = 15;
     public int pageNum = 0;
+    private int firstPageNum;
+    private int pageNumBeforeRefresh;
+    private boolean noMoreData;
+    private boolean noMoreDataBeforeRefresh;
+    private boolean refreshPending;
 
     @Override
     public int bindLayout() {
@@ -33,6 +40,8 @@
 
     @Override
     public void initView() {
+        // Subclass field initializers have run by now, so this is the page they start from.
+        firstPageNum = pageNum;
         srf = findViewById(R.id.srf_history_bill);
         rv = findViewById(R.id.rv_history_bill);
         fmTop = findViewById(R.id.fl_base_list_top);
@@ -58,67 +67,60 @@
 
     protected void finishRefresh() {
         if (srf != null) {
-            // Off the main thread the call is posted to the UI thread, because view methods must
-            // run there; stopRefresh and stopLoadMore call directly and so need the main thread.
-            if (isInMainThread()) {
-                srf.finishRefresh();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srf.finishRefresh();
-                    }
-                });
-
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    srf.finishRefresh();
+                }
+            });
 
         }
     }
 
     protected void finishLoadMore() {
         if (srf != null) {
-            if (isInMainThread()) {
-                srf.finishLoadMore();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srf.finishLoadMore();
-                    }
-                });
-
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    srf.finishLoadMore();
+                }
+            });
         }
     }
 
     protected void enableLoadMore(boolean enableLoadmore) {
         if (srf != null) {
-            if (isInMainThread()) {
-                srf.setEnableLoadMore(enableLoadmore);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srf.setEnableLoadMore(enableLoadmore);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    srf.setEnableLoadMore(enableLoadmore);
+                }
+            });
 
         }
     }
 
     protected void enableRefresh(boolean enableRefresh) {
         if (srf != null) {
-            if (isInMainThread()) {
-                srf.setEnableRefresh(enableRefresh);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srf.setEnableRefresh(enableRefresh);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    srf.setEnableRefresh(enableRefresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread; off it the action is posted to the UI thread,
+     * because view methods must run there. stopRefresh and stopLoadMore call directly and so need
+     * the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (isInMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
         }
     }
 
@@ -172,6 +174,94 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page and offers load-more again. Call it on the main
+     * thread at the start of onRefresh, then request pageNum. If the refresh fails, onPageFailed
+     * puts the previous page and end state back.
+     */
+    protected void resetPage() {
+        if (!refreshPending) {
+            refreshPending = true;
+            pageNumBeforeRefresh = pageNum;
+            noMoreDataBeforeRefresh = noMoreData;
+        }
+        pageNum = firstPageNum;
+        noMoreData = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (srf != null) {
+                    srf.setNoMoreData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a page that arrived with count items. Ends the refresh or load-more animation,
+     * moves pageNum on when items came and marks the last page when fewer than pageSize came.
+     * May be called from any thread; the state changes on the UI thread.
+     */
+    protected void onPageLoaded(final boolean refresh, final int count) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshPending = false;
+                }
+                if (count > 0) {
+                    pageNum++;
+                }
+                noMoreData = count < pageSize;
+                if (srf == null) {
+                    return;
+                }
+                if (refresh) {
+                    srf.finishRefresh();
+                    srf.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. pageNum stays, so the same page is asked for again; a failed
+     * refresh restores the page and end state that resetPage replaced. May be called from any
+     * thread.
+     */
+    protected void onPageFailed(final boolean refresh) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh && refreshPending) {
+                    refreshPending = false;
+                    pageNum = pageNumBeforeRefresh;
+                    noMoreData = noMoreDataBeforeRefresh;
+                }
+                if (srf == null) {
+                    return;
+                }
+                if (refresh) {
+                    srf.finishRefresh(false);
+                    srf.setNoMoreData(noMoreData);
+                } else {
+                    srf.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last reported page held fewer than pageSize items.
+     */
+    public boolean isLastPage() {
+        return noMoreData;
+    }
+
     @Override
     protected void onDestroy() {
         // rv is used without a null check, so initView must have run.
